After a pending friend request is opened from the list and dealt with on its detail screen, coming back still shows the old row as pending until the user pulls to refresh. The list should reload by itself on return, so it reflects what was just decided.

The tap handler picks a destination from the row's status: 0 goes to the request detail screen, anything else goes to the sender's friend profile. In both cases it only launches the screen and keeps no trace of having done so. If the request is accepted on the detail screen, the adapter still holds the entity with status 0, so the row looks undecided, and a second tap leads to the detail screen again.

I want the screen to remember that it sent the user to a pending request and to reload once when it comes back to the foreground. Patching the tapped entity's status in place would be lighter, but this screen doesn't know what the user decided, or whether they decided anything. A result code would need the launch to go through this activity, whereas IMController does it. The server's answer is the reliable source, and autoRefresh on refreshLayout should go through the usual refresh path with its usual animation.

Reloading on every resume would be simpler but wasteful: it would also fire when the user unlocks the phone or returns from a profile, where nothing about the request is expected to change. So only the status 0 branch sets the flag, and onResume clears it before reloading. With a row of status 0, returning today leaves the list as it was; afterwards it triggers one refresh. With a row of status 1, nothing is reloaded in either case. The first onResume after creation sees false, so it adds no extra load.

The cost is that a refresh sets page back to 1, so someone who has scrolled several pages down loses the further pages; I accept that for a correct status. If a load is still running on return, autoRefresh probably declines to start, which still has to be checked. A test should pin down one reload after a pending row, none after a profile, and none on a second resume.

@@ -40,6 +40,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private RequestFriendAdapter requestFriendAdapter;
+    /**
+     * True from the moment a pending request is opened until this screen is resumed, because the
+     * request may have been handled in between.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * The single DAO instance keeps its page counter between calls, so each load-more continues
      * from the page the previous request used.
@@ -106,12 +111,25 @@
                 // A status of 0 opens the request detail screen with that status; any other status
                 // opens the sender's friend profile.
                 if (requestFriendAdapter.getData().get(position).status == 0) {
+                    reloadOnReturn = true;
                     IMController.goRequestFriendDetail(context, requestFriendAdapter.getData().get(position).sender_member_id, requestFriendAdapter.getData().get(position).status, "0", "", "");
                 } else {
                     IMController.goFriendInfo(context, requestFriendAdapter.getData().get(position).sender_member_id, "0");
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list once after a pending request was opened, so its row shows the new status.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
